The minimum send amounts in the amount check are fixed: Bitcoin, Doge and Litecoin each use their built-in value, and Ripple has no minimum at all. Some recipients and services only accept larger transfers, and today nothing warns the user about that.

Let the code that builds the check optionally supply minimums per coin, identified by BTC, DOGE, LTC or XRP. A supplied value may raise a built-in minimum but never lower it, and the warning must state the minimum that applies. Without supplied minimums, results must stay as they are.

For a non-zero amount, the present code tests the selected wallet against three types and compares amount with that type's MIN_AMOUNT. If the amount is smaller, it adds a MinimumAmountException carrying the ticker and that constant. The constants are the only source of a minimum, so whoever constructs the mapper has no way to say that a particular transfer needs a larger one. Ripple is worse off, because none of the minimum checks mentions RippleWallet. The only thing that follows for that wallet type is a separate block after the minimum checks.

The option belongs in the constructor, next to memo, because the mapper already receives everything it needs to judge an amount that way. I make it the last parameter and default it to an empty map. SendValidationFunction constructs this class, and its call keeps compiling and keeps its results, since an empty map leaves only the built-in values in play. A map keyed by ticker fits better than a single number, because one set of minimums can then be passed whichever wallet is selected. The tickers for three of the coins already exist as the first argument of MinimumAmountException, so I reuse them as keys and add XRP for Ripple.

A supplied value should only tighten the check. The built-in constants are probably tied to what the network or the wallet will accept, so letting a caller go below them would hide a genuine problem. I therefore take the larger of the built-in and the supplied value, and I report that same value in the exception. If the exception still carried the constant, a user could correct the amount to the stated minimum and be refused again.

With this rule, the three nearly identical comparisons would each need the same lookup and the same choice of the larger value. I move that into one private function which takes the ticker, the built-in minimum and the exception list. The wallet type tests stay as separate if statements instead of becoming a single when. A when would stop at the first match, and if one wallet class happens to extend another, that would change which exceptions are added. Separate tests avoid having to check that.

Ripple needs some care. Passing BigDecimal.ZERO as its built-in minimum looks tidy, but an amount of -1 is below zero and would suddenly gain a MinimumAmountException even with no minimum supplied. I make the built-in argument nullable and pass null for Ripple, so the function returns without adding anything when neither source provides a value.

Take a Ripple wallet and an amount of 5, with a supplied XRP minimum of 10. Under the present lines there is nowhere to put the 10, and no minimum warning is added. Under the new lines the larger of the available values is 10, 5 is below it, and the list gains a MinimumAmountException with XRP and 10. An amount of exactly 10 passes, because the comparison stays strictly less than. For a Bitcoin wallet with a supplied BTC minimum of 0, the larger value is BitcoinWallet.MIN_AMOUNT as long as that constant is positive, so the outcome matches today's.

The zero case stays in its own branch. An amount of 0 still adds only LimitExceededException there and never reaches the minimum checks, whatever the map holds. A key outside the four tickers, or one in lower case, has no effect, because the lookup uses the exact ticker. I state this in the comment on the parameter, since a silently ignored key is the likeliest mistake for a caller to make. The header comment should also mention the option, as it lists what the class checks.

Tests should pin down an omitted map for each of the three coins with a built-in minimum, and a supplied value above and below the built-in one, including the amount carried by the exception. For Ripple, they should cover an amount below and equal to the supplied minimum, and a negative amount with none supplied, which must add no minimum warning. A zero amount with a supplied minimum is worth one more case. Whether the screen that displays MinimumAmountException copes with XRP as the ticker still has to be checked, though it probably just prints the text.

@@ -3,6 +3,8 @@
  * per-coin minimums and, for Ripple, a non-numeric memo. It collects its own exceptions first and
  * then appends those of an incoming Failure. The result is therefore Valid only when both stages
  * found nothing.
+ *
+ * The built-in minimums can be raised through minimumAmounts, which can also set one for Ripple.
  */
 package send.validation
 
@@ -26,6 +28,9 @@
     private val selectedWallet: Wallet,
     private val txData: EventWrapper<OperationResult<TransactionData>>,
     private val memo: EventWrapper<String>,
+    // Extra minimums by ticker: "BTC", "DOGE", "LTC" or "XRP", in upper case. Other keys are ignored.
+    // A value below the coin's built-in minimum has no effect.
+    private val minimumAmounts: Map<String, BigDecimal> = emptyMap(),
 ) : Function<GetAllTxUseCase, GetAllTxUseCase> {
 
     override fun apply(addressValidationResult: GetAllTxUseCase): GetAllTxUseCase {
@@ -51,25 +56,20 @@
             exceptions.add(WalletException.LimitExceededException())
         } else {
             if (selectedWallet is BitcoinWallet) {
-                val minFee = BitcoinWallet.MIN_AMOUNT
-                if (amount < minFee) {
-                    exceptions.add(WalletException.MinimumAmountException("BTC", minFee))
-                }
+                checkMinimumAmount("BTC", BitcoinWallet.MIN_AMOUNT, exceptions)
             }
 
             if (selectedWallet is DogeWallet) {
-                val dogeMinFee = DogeWallet.MIN_AMOUNT
-
-                if (amount < dogeMinFee) {
-                    exceptions.add(WalletException.MinimumAmountException("DOGE", dogeMinFee))
-                }
+                checkMinimumAmount("DOGE", DogeWallet.MIN_AMOUNT, exceptions)
             }
 
             if (selectedWallet is LitecoinWallet) {
-                val minFee = LitecoinWallet.MIN_AMOUNT
-                if (amount < minFee) {
-                    exceptions.add(WalletException.MinimumAmountException("LTC", minFee))
-                }
+                checkMinimumAmount("LTC", LitecoinWallet.MIN_AMOUNT, exceptions)
+            }
+
+            // Ripple has no built-in minimum, so only a supplied one can apply.
+            if (selectedWallet is RippleWallet) {
+                checkMinimumAmount("XRP", null, exceptions)
             }
         }
 
@@ -95,4 +95,17 @@
             }
         }
     }
+
+    // Applies the larger of the built-in and the supplied minimum and reports that same value. With
+    // neither of them there is nothing to check.
+    private fun checkMinimumAmount(
+        ticker: String,
+        builtInMinimum: BigDecimal?,
+        exceptions: MutableList<WalletException>,
+    ) {
+        val minimum = listOfNotNull(builtInMinimum, minimumAmounts[ticker]).maxOrNull() ?: return
+        if (amount < minimum) {
+            exceptions.add(WalletException.MinimumAmountException(ticker, minimum))
+        }
+    }
 }
